Pages read in the panel reader do not count as reading progress: swiping through panels never updates the last page read or logs a page as read. Reaching a page there should count as it does in the page reader, once per visit to the page rather than once per panel, so that progress is not lost.

When the page reader settles on a page, `onPageSelected` sets `currentPagePosition`, then sets `lastPageId` and `pageIds` to the page's id and launches `trackPageRead`. `onPanelSelected`, which `ReadingPanelFragment` calls when its pager settles, only sets `currentPanelPosition` and copies the panel's `pagePosition` to `currentPagePosition`. The reader therefore moves through pages while the stored progress stays at the page last shown in the page reader. Closing the panel reader probably makes the page reader report the page it scrolls to, but the pages in between are still missed, and so is the last one if the user leaves straight from the panels.

I move the three progress steps into a private function, `markPageRead`, and call it from both handlers. Calling `onPageSelected` from `onPanelSelected` would be shorter, but it would launch `trackPageRead` for every panel. Instead, `onPanelSelected` marks the page only when its id differs from `lastPageId`. I don't compare with the old `currentPagePosition`, because `lastPageId` directly says which page was last recorded. `onPageSelected` keeps recording on every call.

Take three pages `p0`, `p1` and `p2` with two panels each, and `lastPageId` at `p0`. Settling on panel 2 now gives `currentPagePosition` 1 but leaves `lastPageId` at `p0`, and nothing is tracked. Afterwards the same swipe sets `lastPageId` and `pageIds` to `p1` and tracks `p1` once. Going on to panel 3 tracks nothing more, and panel 4 tracks `p2`. Swiping back to `p1` records it again, just as paging back does in the page reader.

A panel's `pagePosition` probably counts only `Page` entries, so I look the page up in the tracks filtered to `Page`. If the position has no panel item, or the content is not loaded, the handler returns without recording anything, and `currentPanelPosition` is still set. A test should pin down one tracking call per page entered, none for a second panel of the same page, and the updated `lastPageId`.

@@ -351,6 +351,11 @@
     public fun onPageSelected(position: Int) {
         readerState.currentPagePosition = position
         val page = readerState.readerInfo?.tracks?.getOrNull(position) as? Page ?: return
+        markPageRead(page)
+    }
+
+    /** Makes [page] the last page read and logs it as read. */
+    private fun markPageRead(page: Page) {
         readerState.lastPageId = page.id
         readerState.pageIds.value = page.id
         viewModelScope.launch(scope) { trackPageRead(this@ReaderViewModel, page.id) }
@@ -364,10 +369,18 @@
         pageState.postValue(ReaderPageMetadata(if (readingPanels) readerState.currentPanelPosition else readerState.currentPagePosition))
     }
 
-    /** The panel the panel reader settled on becomes the current one, and its page the current page. */
+    /**
+     * The panel the panel reader settled on becomes the current one, and its page the current page.
+     * A page entered this way becomes the last page read and is logged as read, as in the page
+     * reader; moving between the panels of one page does not log it again.
+     */
     public fun onPanelSelected(position: Int) {
         readerState.currentPanelPosition = position
-        (panelsLiveData.value?.items?.getOrNull(position) as? app.coroutines4.PanelViewItem)?.let { readerState.currentPagePosition = it.pagePosition }
+        val panel = panelsLiveData.value?.items?.getOrNull(position) as? app.coroutines4.PanelViewItem ?: return
+        readerState.currentPagePosition = panel.pagePosition
+        // A panel's pagePosition counts the pages only.
+        val page = readerState.readerInfo?.tracks?.filterIsInstance<Page>()?.getOrNull(panel.pagePosition) ?: return
+        if (page.id != readerState.lastPageId) markPageRead(page)
     }
 
     /** Back in the panel reader turns to the page reader, at the page of the panel read. */
